A PlaceVo knows its latitude and longitude, but it cannot say how far it is from another place. Any screen or search that wants to rank or label places by proximity has to do the spherical maths itself. We want a PlaceVo to give its straight-line distance to another PlaceVo in metres, correct across the 180° meridian, without changing how places are stored or passed around.

PlaceVo carries coordinates, yet its behaviour around getIdentifier and describeContents covers only identity and parceling. Nothing there relates one place to another. The need is real in this program: SearchTripPointsUseCase takes a currentPosition of type PlaceVo? next to its query, and SearchPlacesUseCase maps its results to PlaceVo. Code that holds two such objects and wants their separation must read four doubles and apply a formula of its own. That invites mistakes such as treating degrees as planar units or forgetting to convert to radians.

I put the calculation on PlaceVo as distanceTo, because it needs only the coordinates of the two places. The platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. However, it writes its result into a float array, and in plain JVM unit tests the Android classes are usually stubs. The haversine formula with kotlin.math needs no Android class and stays accurate for places that are close together, which is the usual case when ranking by proximity. Its cost is a spherical Earth, with an error of up to about half a percent. That is acceptable for ordering and labelling, and the KDoc says so. It also says that the result is not a route length, so nobody shows it as a walking distance.

Take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today PlaceVo has no operation that answers the question, so the caller gets only the raw difference of one degree. With distanceTo the answer is about 111,195 metres, using a mean radius of 6,371,000 metres. If both places sit at latitude 60 instead, the same one-degree difference gives about 55.6 kilometres, because the product of the two cosines is 0.25. A planar comparison of degrees would treat both pairs as equally far apart.

The 180° meridian needs no special branch. For longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals the squared sine of half a degree, so the result is again about 111,195 metres. For nearly opposite points, rounding could push the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still produces NaN, which is more honest than an invented distance.

The new function is not a property and adds no state, so the parcel layout and the serialized form need no change. The radius is a private constant at file level, which keeps it out of the public surface. Tests should pin down zero for identical coordinates, the same result in both directions within a small tolerance, the equator and latitude 60 examples, the pair across the 180° meridian, and a finite result of about half the circumference for antipodal points.

@@ -13,6 +13,14 @@
 import com.dalsanex.rtm.domain.model.common.itinerary.PlaceDomain
 import kotlinx.serialization.Serializable
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for distances on a spherical Earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * id and name sit in AtomicReference holders so their contents can be replaced after construction;
@@ -167,6 +175,24 @@
         else null
     }
 
+    /**
+     * Returns the great-circle distance in metres between this place and other, based on their
+     * coordinates alone. It is a straight line over the ground, not the length of a route.
+     *
+     * The haversine formula assumes a spherical Earth, so the result can be off by up to about
+     * half a percent. Pairs on either side of the 180° meridian need no special handling.
+     */
+    fun distanceTo(other: PlaceVo): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
